When the server refuses a token refresh and answers with a status other than success, the app carries on as if the session were still valid. Every later call keeps using a key the server has already rejected. A rejected refresh should mark the session as logged out so the user is sent back to log in. Unreadable or missing responses should still leave the session alone.

Today `refreshToken` posts the refresh request and hands the response to `ResponseParser.parseAuthJSON`. It then changes state only when the parsed `authDetails` is non-null and its status is "S". In that case it stores the new expiry, key and refresh key, saves the record and calls `AppGlobals.setLoggedIn(true)`. Every other outcome falls through to `return response` without touching anything. A parse exception and an explicit rejection from the server therefore look the same, and neither clears the logged-in flag. Once the server has said no to the refresh key, the app still believes it is logged in.

The background tasks that use this method call `AuthUtils.refreshToken(activity)` and discard the returned string. So the only signal they can act on is global state. The flag that `refreshToken` already sets on success is the natural place to carry the opposite answer. Dropping it on rejection lets the rest of the app, which probably checks that flag before doing work, route the user back to login. It does this without every caller having to parse the raw response itself. I considered returning a boolean or throwing on rejection, but both would change what callers receive today, and they would all need adjusting.

The distinction between a rejection and a failed parse matters. If parsing throws, `authDetails` stays null. That can come from a garbled or empty body, which may well be transient, so logging the user out there would be too harsh. I also require a non-null status before treating the response as a rejection. A parsed object with no status is closer to "nothing usable came back" than to an explicit refusal. The new branch therefore runs only when `authDetails` is non-null, its status is non-null, and the status is not "S". It calls `AppGlobals.setLoggedIn(false)`. The stored key, refresh key and saved record stay as they are, so a later login can overwrite them the usual way. The response is still returned unchanged.

Two examples show the difference. Suppose the server answers with status "F". At present the if condition is false, nothing happens, and the logged-in flag keeps whatever value it had, typically true. With the new branch, the flag becomes false and the stored keys remain. Now suppose the body cannot be parsed. Both now and after the change, `authDetails` is null, the stack trace is printed, and no state changes. A status of "S" follows exactly the same path as before.

The comment above the status check currently says any other status leaves the current token untouched. The token is still untouched, but that comment now needs to describe the logged-out flag as well, so I rewrite it. A test should pin down three cases: status "F" turns the flag off and leaves the saved auth details in place; a null parse result leaves the flag as it was; and "S" still sets it to true.

@@ -86,8 +86,10 @@
             e.printStackTrace();
         }
 
-        // Only status "S" changes stored state. Any other status, or a response with no
-        // AuthDetails, leaves the current token untouched.
+        // Only status "S" changes the stored token. Any other explicit status means the server
+        // rejected the refresh: the token is left as it is, but the session is marked as logged
+        // out so the user is sent back to login. A response with no AuthDetails or no status
+        // changes nothing, as it may only be a transient failure.
         if((authDetails != null) && "S".equals(authDetails.getStatus())){
             // The expiry and the moment it arrived are stored together, so the elapsed time can be
             // measured against that expiry later.
@@ -109,6 +111,10 @@
             // the stored mapping's values.
             AppGlobals.setClientKNoMapping(AppGlobals.getDjbTrnMngr()
                     .getClientKNoMappingByClientId(AppGlobals.getAuthDetails().getId()));
+        } else if ((authDetails != null) && (authDetails.getStatus() != null)) {
+            // The stored key, refresh key and saved record are kept, so the next login can
+            // replace them the usual way.
+            AppGlobals.setLoggedIn(false);
         }
         return response;
 	}
